The drag handle that this listener serves is the view's rotation handle, but dragging it only resizes the view. The view keeps whatever rotation it had at the press, and the handles are placed at that fixed angle. A user who drags the handle around the view expects the view to turn with the finger and to grow or shrink, and to settle neatly at upright and sideways positions. Dragging should rotate and scale the view about its centre in one gesture, with the three handles following the turned corners. A press on the centre itself should do nothing.

Today ACTION_DOWN takes a snapshot of the layout params of the touched handle, the view, the delete view and the third handle. It also records the touch point as pushPoint and the view's laid-out centre. Every later ACTION_MOVE compares the touch's current distance from the centre, dOB, with its distance at the press, dOA, and rescales the press-time size by dOB / dOA. The three handles are then placed on corners that getAnglePoint and getAnglePointDR turn about the centre by lastImgAngle, which is the view's rotation read once at the press. Nothing in the move ever calls setRotation on mView. The angular part of the finger's motion is thrown away.

SingleFingerView attaches this listener to its mRotionView, so the handle a user grabs here is meant to be the rotation handle. The class is named for rotation, and it already declares a private lastComAngle that is never used. Both suggest that turning the view was always meant to happen here. The fix belongs in this listener and nowhere else.

The measure I want is the angle the touch sweeps about the centre. At the press I store the touch's angle about mViewCenter in lastComAngle. On each move I take the angle of the current touch point B, add the difference to the press-time rotation, and call setRotation with the result. I compute the angle with Math.atan2 on the offsets, converted to degrees with the file's own PI constant. With y growing downward, a positive atan2 angle runs clockwise on screen. That matches View.setRotation, and it also matches the direction getAnglePoint turns, as its own comment says. I do not reuse the acos approach from getAnglePoint for this. acos only covers 0..π and loses the sign of the y offset, so it cannot tell a touch above the centre from the mirrored one below it. atan2 covers the full circle.

Angles from atan2 jump from 180 to -180 as the finger crosses the left side of the centre. I do not have to unwrap that jump. Any two angles that differ by 360 give the same view rotation, so I simply bring the sum into 0..360 with a small normalisation. For example, -30 becomes 330 and 370 becomes 10.

The press-time rotation needs care. lastImgAngle is an int, and the DOWN branch casts getRotation to it. Its comment already notes that 45.7 becomes 45. With rotation now driven continuously, each new press would shave off the fractional part, and the view would creep backwards over a few gestures. I keep lastImgAngle exactly as it is, because it is a package-visible field and may be read elsewhere. Alongside it I record the exact float in a new lastImgRotation, and the drag works from that value. I also update the comment so it no longer reads as if the drag uses the truncated value.

Settling at upright and sideways positions is what a user expects when turning a picture by hand. So the new angle snaps onto the nearest multiple of 90 when it lies within SNAP_DEGREES, set to 5. It comes out as 0 rather than 360 when it snaps near a full turn. For example, 87 becomes 90, 358 becomes 0, and 120 stays 120.

A touch very near the centre makes the angle unstable, because a one-pixel wobble can swing it by tens of degrees. When dOB is under MIN_ROTATE_RADIUS, set to 20 px, I leave the rotation where it currently is. I read the current value from mView.getRotation() rather than the press value, so the handles do not snap back while the view stays turned. Scaling still follows the distance as before in that case. The degenerate press exactly on the centre makes dOA zero. That gives no reference for either measure, and the existing division would produce an infinite factor, so such a move now breaks out before touching anything. getDistance truncates to two decimals, but it returns zero only for identical points, so the check is exact.

The handles then use the new angle instead of lastImgAngle in all three placements. The corner points are still built from the params just set, and the handles are still centred on them using the touched handle's size. The only difference is how far the corners are turned. Because the view now turns by the same amount the finger swept, the touched handle stays under the finger in angle as well as in distance.

The centre itself stays valid for the whole gesture. Scaling adjusts leftMargin and topMargin by half the change in size, and setRotation does not move the layout bounds that refreshImageCenter reads. The view's default pivot is its centre, so it turns in place. That is probably how the view is set up, since nothing in this listener sets a pivot. I compute lastComAngle after refreshImageCenter, because it needs the fresh centre. I also update the comment above that call to say that turning, as well as scaling, keeps the centre fixed.

Here is a worked example. Take the centre at (100,100), a press at (200,100) and a press-time rotation of 30. A move to (100,200) gives dOA and dOB both 100, so the factor is 1. Under the present lines the size is unchanged, the view stays at 30, and the handles are placed for 30. Under the new lines the press angle is 0 and the touch angle is 90, so the view turns to 120. That is not within 5 of 90, so it does not snap, and the handles are placed for 120.

A second example shows the snap. Take the same centre and press with rotation 0, and a move to (200,108). That clears the 5 px dead zone on the y axis. dOB is about 100.32, so the size grows by a factor of about 1.003 in both cases. The touch angle is about 4.57 degrees. Today nothing turns. With the new lines the raw angle 4.57 lies within 5 of 0, so it snaps to 0 and the view stays upright while scaling slightly.

The top-of-file description has to change as well. It currently says the listener resizes the view and turns the handles by the press-time rotation, and both statements become false. The dead zone, the Log calls and the false return value are not part of this and stay as they are. The public constructor keeps its signature, so the call in SingleFingerView compiles and behaves the same apart from the new turning.

A test should pin down several things. The three helpers should map angles as stated: atan2 degrees for points on each axis, normalisation of 370 and -30, and snapping of 87, 358 and 120. A DOWN followed by a MOVE a quarter turn away should leave mView at the press rotation plus 90. A press at a non-integer rotation such as 45.7 should keep that fraction after a move that sweeps no angle. A move within 20 px of the centre should scale without changing the rotation. A press exactly on the centre should leave every param and the rotation untouched.

@@ -1,11 +1,13 @@
 /*
- * Resizes a view about its centre while a handle view is dragged, and moves three handle views to
- * follow the resized view's corners. ACTION_DOWN records the layout params of the handle, the
- * view, the delete view and the rotation view, along with the touch point and the view's laid-out
- * centre. Each later ACTION_MOVE scales from that snapshot by the ratio of the touch's current
- * distance from the centre to its distance at the press. The handles are then turned about the
- * centre by the press-time rotation through getAnglePoint and getAnglePointDR, so a DOWN must come
- * before any MOVE.
+ * Resizes and turns a view about its centre while a handle view is dragged, and moves three
+ * handle views to follow the view's corners. ACTION_DOWN records the layout params of the handle,
+ * the view, the delete view and the rotation view, along with the touch point, the view's exact
+ * rotation, the view's laid-out centre and the touch's angle about that centre. Each later
+ * ACTION_MOVE scales from that snapshot by the ratio of the touch's current distance from the
+ * centre to its distance at the press, and turns the view by the angle the touch has swept about
+ * the centre since the press, snapping onto right angles when close to one. The handles are then
+ * turned about the centre by the new rotation through getAnglePoint and getAnglePointDR, so a
+ * DOWN must come before any MOVE.
  */
 package com.rendavel.photowriter.model;
 
@@ -37,6 +39,11 @@
     int lastImgWidth;
     int lastImgHeight;
     int lastImgAngle;
+    /**
+     * The view's rotation at the press, kept exactly so that repeated drags do not lose fractions
+     * of a degree.
+     */
+    float lastImgRotation;
     int lastImgLeft;
     int lastImgTop;
 
@@ -100,8 +107,10 @@
                 lastImgHeight = imgLP.height;
                 lastImgLeft = imgLP.leftMargin;
                 lastImgTop = imgLP.topMargin;
-                // The rotation is truncated to whole degrees, so 45.7 becomes 45.
+                // lastImgAngle is truncated to whole degrees, so 45.7 becomes 45. The drag works
+                // from the exact value instead, so repeated presses do not wear the angle down.
                 lastImgAngle = (int) mView.getRotation();
+                lastImgRotation = mView.getRotation();
 
                 lastPushBtnLeft = pushBtnLP.leftMargin;
                 lastPushBtnTop = pushBtnLP.topMargin;
@@ -118,8 +127,11 @@
                 lastY = event.getRawY();
 
                 // The centre comes from the laid-out bounds, not the params, and is taken once per
-                // press. Scaling keeps the centre fixed, so it stays valid through the moves.
+                // press. Scaling and turning both keep the centre fixed, so it stays valid through
+                // the moves.
                 refreshImageCenter();
+                // The touch angle at the press is the reference that later moves turn against.
+                lastComAngle = getTouchAngle(mViewCenter, pushPoint);
             }
             break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -146,6 +158,24 @@
                 float dOA = getDistance(O, A);
                 float dOB = getDistance(O, B);
 
+                // A press on the centre itself gives no reference for either the size or the
+                // angle, so such a drag leaves everything as it is.
+                if (dOA == 0) {
+                    break;
+                }
+
+                // The view turns by the angle the touch has swept about the centre since the
+                // press. Example: with the centre at (100,100), a press at (200,100) has a touch
+                // angle of 0 and a touch at (100,200) one of 90, so a view pressed at rotation 30
+                // is turned to 120. Touches too near the centre keep the current rotation.
+                float newAngle = mView.getRotation();
+                if (dOB >= MIN_ROTATE_RADIUS) {
+                    double nowComAngle = getTouchAngle(O, B);
+                    newAngle = snapAngle(normalizeAngle(
+                            (float) (lastImgRotation + nowComAngle - lastComAngle)));
+                    mView.setRotation(newAngle);
+                }
+
                 {
                     // Scales from the press-time size, so successive moves do not compound.
                     // Example: with the centre at (100,100), a press at (160,180) gives dOA 100,
@@ -166,7 +196,7 @@
                         // The corners come from the params just set: layout has not run yet.
                         android.graphics.Point imageRB = new android.graphics.Point(
                                 imgLP.leftMargin,imgLP.topMargin);
-                        android.graphics.Point anglePoint = getAnglePoint(O, imageRB, lastImgAngle);
+                        android.graphics.Point anglePoint = getAnglePoint(O, imageRB, newAngle);
                         // All three handles are centred on their rotated corners using the touched
                         // handle's size.
                         pushBtnLP.leftMargin = anglePoint.x - pushImgWidth / 2;
@@ -177,7 +207,7 @@
                     {
                         android.graphics.Point imageDL = new android.graphics.Point(
                                 imgLP.leftMargin + newWidth,imgLP.topMargin);
-                        android.graphics.Point anglePoint = getAnglePointDR(O, imageDL, lastImgAngle);
+                        android.graphics.Point anglePoint = getAnglePointDR(O, imageDL, newAngle);
                         DeleteBtnLP.leftMargin = anglePoint.x - pushImgWidth / 2;
                         DeleteBtnLP.topMargin = anglePoint.y - pushImgHeight / 2;
                         mDelete.setLayoutParams(DeleteBtnLP);
@@ -186,7 +216,7 @@
                     {
                         android.graphics.Point imageRo = new android.graphics.Point(
                                 imgLP.leftMargin + newWidth,imgLP.topMargin + newHeight);
-                        android.graphics.Point anglePoint = getAnglePoint(O, imageRo, lastImgAngle);
+                        android.graphics.Point anglePoint = getAnglePoint(O, imageRo, newAngle);
                         rotaionBtnLP.leftMargin = anglePoint.x - pushImgWidth / 2;
                         rotaionBtnLP.topMargin = anglePoint.y - pushImgHeight / 2;
                         mRotaion.setLayoutParams(rotaionBtnLP);
@@ -221,9 +251,47 @@
         return ((float) ld) / mul;
     }
 
+    /**
+     * The angle of P about O in degrees, from the positive x axis and growing clockwise on
+     * screen, where y grows downward. The result lies in -180..180.
+     */
+    private double getTouchAngle(android.graphics.Point O, android.graphics.Point P) {
+        return Math.atan2(P.y - O.y, P.x - O.x) * 180 / PI;
+    }
+
+    /**
+     * Brings an angle into 0..360, so 370 becomes 10 and -30 becomes 330.
+     */
+    private float normalizeAngle(float angle) {
+        float result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
+    }
+
+    /**
+     * Pulls an angle within SNAP_DEGREES of a multiple of 90 onto that multiple, so 87 becomes
+     * 90 and 358 becomes 0. Other angles are returned unchanged.
+     */
+    private float snapAngle(float angle) {
+        float nearest = Math.round(angle / 90) * 90;
+        if (Math.abs(angle - nearest) <= SNAP_DEGREES) {
+            return nearest % 360;
+        }
+        return angle;
+    }
+
+    /** The touch's angle about the centre at the press, in degrees. */
     private double lastComAngle;
 
     private static final double PI = 3.14159265359;
+
+    /** Rotations within this many degrees of a multiple of 90 snap onto it. */
+    private static final float SNAP_DEGREES = 5;
+
+    /** Touches closer to the centre than this, in px, do not turn the view. */
+    private static final float MIN_ROTATE_RADIUS = 20;
 
     private android.graphics.Point mViewCenter;
 
